Loading localized strings from JSON breaks when the text is valid JSON but part of it has the wrong shape. If one language maps to something other than an object, creating the container throws, so every other language is lost too. A value that is not a string is accepted silently and can fail later, when it is read. A bad part should cost only itself: leave out and log that language, or that single value (null included), and keep everything else. Text that cannot be parsed should still give an empty container, and well-formed data should load as it does now.

The constructor that takes a raw string guards only its first step. Inside the try it parses the text and casts the result to a mutable map, and any exception there is logged and replaced by an empty map. The shape of what is inside that map is never checked. The line after the catch casts it to a map of string maps, and because of erasure that cast only confirms that the outer object is a map. The promise in the comment, that a bad result is logged and leaves the container empty, therefore covers the outermost level only.

The trouble surfaces one step later. The loop in normalizeLanguageMap destructures each entry into a code and a Map, and that is where a wrong inner type is first noticed. By then the try block is behind us, so the exception leaves the constructor. LocalizedStringsResult builds a container from the raw text whenever that text is not null, and falls back to an empty container only when there is none. That fallback does not help against a constructor that throws.

Take the text {"en": {"ok": "OK"}, "ko": "x"}. Today it parses, passes both casts, and then fails with a ClassCastException when the loop reaches ko, so the perfectly good en strings never become available. With the new lines, ko is logged and left out, and the container holds en with ok set to OK. A null in place of the object for ko ends the same way: it is not a Map, so that language is skipped.

The second case is quieter. With {"en": {"ok": "OK", "count": 3}} nothing checks the inner values, so the number probably gets stored under count in a map that claims to hold strings, and some later reader probably hits the ClassCastException far from the cause. Under the new lines en keeps ok and loses count, with an error logged that names the language and the key. I do not turn the number into text, because I would have to guess its format, and the declared type asks for strings.

The smallest remedy would be to pull the normalizing call into the try block. It stops the constructor from throwing, but it throws away every language because of one bad one, and it still lets the number through, since erasure hides it. Checking the parts explicitly solves both. I put the check between parsing and normalizing and leave normalizeLanguageMap alone, because it takes a properly typed map and the wrong shapes come from parsed text. The unchecked cast then has no reason to exist, as the checked result already has the type that normalizeLanguageMap asks for.

Null values need a deliberate decision. A null is not a string, so it is dropped like any other wrong value. This can be noticed when containers are merged: later sources win key by key, so a null in a later source can currently cover a real text from an earlier one, whereas a dropped key leaves the earlier text standing. I think that is the better result, and it is consistent with treating null as a missing translation.

Two details must not drift. Language codes have to go through the check exactly as written, because lowercasing happens afterwards; if I lowercased them while filtering, EN and en in one document would overwrite each other instead of being overlaid. And a language whose object is empty, or whose values are all rejected, still gets an entry with no strings, since the language itself was declared correctly. Only a language whose value is not an object disappears. Insertion order is kept, because mutableMapOf preserves it.

Tests should pin down the two example texts above, a null language, a null value, and an object mixing EN and en with different keys, which must still end up under one code. One case with unparseable text should confirm that the container is still empty, and one with well-formed text should confirm that every language and string is present. It is also worth merging a container that has a null value after one with a real text, to fix the choice about nulls.

@@ -4,7 +4,8 @@
  * path goes through putLocalizedStrings, which lowercases the code and lays new keys over any
  * entry already stored for it, so later sources win key by key. The strings map is only ever
  * replaced as a whole, never edited in place. Lookups lowercase the requested code, so "EN" and
- * "en" reach the same entry.
+ * "en" reach the same entry. Parts of a JSON object that have the wrong shape are logged and left
+ * out before they get that far, so they do not affect the rest.
  */
 package com.pridalio.android.gamebase.stringloader
 
@@ -34,7 +35,8 @@
 
     constructor(rawString: String) {
         // Any exception while parsing or casting the result is logged and leaves the container
-        // empty, including a result that is not a mutable map.
+        // empty, including a result that is not a mutable map. The contents of the map are not
+        // checked here but in selectWellFormedStrings, which drops only the parts that are wrong.
         val localizeStrings: Map<*, *> = try {
             JsonUtil.fromJson(rawString, Map::class.java) as MutableMap<*, *>
         } catch (e: Exception) {
@@ -44,7 +46,7 @@
             )
             emptyMap<String, Map<String, String>>()
         }
-        strings = normalizeLanguageMap(localizeStrings as Map<String, MutableMap<String, String>>)
+        strings = normalizeLanguageMap(selectWellFormedStrings(localizeStrings))
     }
 
     constructor(containers: List<LocalizedStringContainerImpl>) {
@@ -122,6 +124,41 @@
         map[normalizedLanguageCode] = LocalizedLanguageEntry(normalizedLanguageCode, keyValueMap)
     }
 
+    /**
+     * Picks the well-formed parts out of a parsed JSON object. A language whose value is not an
+     * object is left out, and so is a single value that is not a string, null included. Language
+     * codes are passed on as written, since [normalizeLanguageMap] lowercases them.
+     */
+    private fun selectWellFormedStrings(parsedJson: Map<*, *>): Map<String, Map<String, String>> {
+        val wellFormedStrings = mutableMapOf<String, Map<String, String>>()
+        for ((languageCode, localizedStringsMap) in parsedJson) {
+            if (languageCode !is String || localizedStringsMap !is Map<*, *>) {
+                Logger.e(
+                    "GamebaseLocalizedStringContainer",
+                    "Skipped language '$languageCode'. Its value is not a map of localized strings."
+                )
+                continue
+            }
+            wellFormedStrings[languageCode] = selectStringValues(languageCode, localizedStringsMap)
+        }
+        return wellFormedStrings
+    }
+
+    private fun selectStringValues(languageCode: String, localizedStringsMap: Map<*, *>): Map<String, String> {
+        val keyValueMap = mutableMapOf<String, String>()
+        for ((key, value) in localizedStringsMap) {
+            if (key is String && value is String) {
+                keyValueMap[key] = value
+            } else {
+                Logger.e(
+                    "GamebaseLocalizedStringContainer",
+                    "Skipped key '$key' of language '$languageCode'. Its value is not a string."
+                )
+            }
+        }
+        return keyValueMap
+    }
+
     private fun normalizeLanguageMap(localizedKeyValueMap: Map<String, Map<String, String>>): Map<String, LocalizedLanguageEntry> {
         val map: MutableMap<String, LocalizedLanguageEntry> = mutableMapOf()
         for ((languageCode, localizedStringsMap) in localizedKeyValueMap) {
